A script given to the phone host can drive the app but cannot check it. When a command fails, a line is printed and the run still passes, so somebody has to read the whole output.

Add `expect [not] …` for text on screen, a field's value, whether a control is on, off, selected or disabled, posted notifications, the latest toast and saved pictures. Add `within SECONDS expect …` for results that take time.

Print each outcome and a closing summary. An unmet or malformed check must fail a scripted run; at the terminal it is only reported. Existing commands keep working, and `help` covers the new ones.

The loop in `use` reads a command, calls `run`, catches any `Throwable`, prints one line starting with `!` and carries on. After the last command it tears down the activity, stops the server and returns. Nothing that happens to a command can therefore reach JUnit, and a script is a demonstration rather than a check.

Take a script that says `tap Snd` where the button is called Send. `node` throws, the loop prints `! IllegalArgumentException: nothing to tap named "Snd"`, and the run ends green. If the author writes `expect screen Sent` on the next line, today's `run` falls to its `else` branch and prints `unknown command; try help`, again with a green run.

The smallest alternative is to make every failed command fail the run. I don't want that, because it changes the result of scripts that pass now, and it still says nothing about what the app shows. A tap can succeed and lead to the wrong screen. Explicit checks leave old scripts alone and let the author state the outcome that matters. A failed tap normally shows up at the next check anyway.

Another option is to compare the whole printout with a saved one. The printout carries the `[N]` numbers from `screen()`, so one extra button would renumber everything after it. For the same reason I don't want to search the printed string: `expect screen 3` would match `[3]`, and `expect screen off` would match the `(off)` marker. The check should look at the texts of the nodes themselves, so `screen()` has to keep every node it walks, not only the actionable ones in `numbered`.

For matching I follow what `node` already does for taps. A control is found by its whole text first and then by a part of it, ignoring case. That lookup is a local piece of `node`, so I move it into a function of its own that takes the candidates, and both taps and checks use it. Screen text is joined with spaces per node, as `describe` prints it, so a text copied from the printout matches. A field's value is compared in full, because a partial match would hide a truncated number.

Password fields need care. `describe` prints bullets in place of the characters, and a check's failure message would otherwise print the real value. I pull the masking into one function that `describe` and the checks share, so a check sees bullets as well.

Negation is where vacuous passes creep in. `expect not disabled Send` must not hold merely because there is no Send on screen, so field and state checks report a missing control as unmet whether or not they are negated. The same danger sits in `roots`: when the tree can't be fetched it returns an empty list, and every `expect not screen …` would then succeed. I record that the read failed, and screen checks are unmet while that is so.

A malformed check is the other way to pass by accident. With `within soon expect screen Sent` the seconds don't parse. If that only threw into the loop's `catch`, it would print a line and the run would pass. So the check is counted before it is parsed, and anything thrown while parsing or evaluating becomes its reason for failing. That also covers an exception from the app while time is passing.

For slow results, `waitFor` already has the right clock: it advances the main looper and the composition clock together, at least 20 ms per step unless less time than that remains. I split that loop out and give it a condition that ends it early, so `wait` still lets its whole time pass and then settles. `within 5 expect not screen Sending` gives it 5000 ms and stops at the first step where the text is gone. The check is evaluated once more after the loop, because the condition is tested before each step and the state after the last step would otherwise be missed. A plain `expect` passes zero milliseconds, so the loop body never runs.

In the main loop a check should not be followed by `settle(1500)` and a forced printout. Several checks usually follow one action, and they should judge the same moment as far as possible. After a check I only call `show()` without force, which prints the screen if it has changed.

Toasts outlive the step that caused them, since Robolectric keeps them. A `Copied` toast from ten commands earlier would satisfy `expect toast Copied`. I note the toast count before each command that is not a check, and the latest toast only counts if the total has grown since. The cost is that a `wait` placed between the tap and the check hides the toast; `within` is the right tool there, and the help text states the rule.

For notifications, the line built inside `notifications()` is what a person reads, so I build those lines in a separate function and let the command add the `notification N:` prefix when printing. The output stays the same, and a check for `1` cannot match the position number.

At the end the host prints a summary if any check ran. The failure is thrown only after the activity is destroyed and the server has stopped, so a red run cleans up like a green one, and it carries every unmet check rather than just the first. It is thrown only when `host.script` is set, because a person trying out checks at a terminal should not get a failed run for a typo.

Several cases are worth pinning down with short scripts. One with only met checks passes, one with a single unmet check fails and names it, and one with a misspelt subject fails too. A field labelled Number that holds `55` must give `! not met: it holds "55"` for `expect field Number = 555`. A script without checks should print no summary and end as it does now.

@@ -51,7 +51,8 @@
  * standard input or from the file named by `-Dhost.script` (`help` lists them). It reaches the
  * app only as Android and Compose let a user: taps, typing, back, intents, the push service,
  * notifications. It also plays the browser (the SSO page) and, with `server …`, the world outside
- * (a text or a call arriving, the access token expiring).
+ * (a text or a call arriving, the access token expiring). `expect …` checks what the app shows; a
+ * script with a check that does not hold fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,7 +79,8 @@
         println("API stand-in at ${server.origin}")
         launch()
         val input = LinkedBlockingQueue<String>()
-        val source = System.getProperty("host.script")?.let { File(it).bufferedReader() } ?: System.`in`.bufferedReader()
+        val script = System.getProperty("host.script")
+        val source = script?.let { File(it).bufferedReader() } ?: System.`in`.bufferedReader()
         Thread({ source.lineSequence().forEach { input.put(it) }; input.put("quit") }, "host-input").apply { isDaemon = true }.start()
         show(force = true)
         while (true) {
@@ -88,16 +90,22 @@
             if (command.isEmpty() || command.startsWith("#")) continue
             println("> $command")
             if (command == "quit") break
+            val checking = command.substringBefore(' ') in CHECKS
+            // a toast counts for the checks that follow the command which brought it
+            if (!checking) toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount()
             try {
                 run(command)
             } catch (e: Throwable) {
                 println("! ${e.javaClass.simpleName}: ${e.message?.lineSequence()?.firstOrNull()}")
             }
+            // a check does nothing to the app, so there is nothing to settle before the next one
+            if (checking) { show(); continue }
             settle(1500)
             show(force = true)
         }
         activity?.pause()?.stop()?.destroy()
         server.stop()
+        report(failing = script != null)
     }
 
     private fun run(command: String) {
@@ -127,6 +135,7 @@
             "allow", "deny" -> answer(word == "allow", rest)
             "phonebook" -> PhoneBook.add(rest.substringBefore('=').trim(), rest.substringAfter('=', "").trim())
             "pictures" -> println(PhoneGallery.saved().ifEmpty { listOf("(no pictures saved)") }.joinToString("\n"))
+            "expect", "within" -> verify(command)
             else -> println("unknown command; try help")
         }
     }
@@ -145,9 +154,15 @@
      * within it runs), however quiet the screen stays.
      */
     private fun waitFor(millis: Long) {
+        pass(millis)
+        settle(300)
+    }
+
+    /** Lets [millis] pass, on the phone's clock too, or less when [done] holds before a step. */
+    private fun pass(millis: Long, done: () -> Boolean = { false }) {
         val start = System.currentTimeMillis()
         var passed = 0L
-        while (passed < millis) {
+        while (passed < millis && !done()) {
             val step = minOf(maxOf(System.currentTimeMillis() - start, passed + 20), millis) - passed
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step))
             passed += step
@@ -155,7 +170,6 @@
             handOn()
             Thread.sleep(20)
         }
-        settle(300)
     }
 
     private fun settle(millis: Long) {
@@ -316,14 +330,17 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     private fun notifications() {
-        val all = posted()
+        val all = notificationLines()
         if (all.isEmpty()) println("(no notifications)")
-        all.forEachIndexed { i, n ->
-            val extras = n.extras
-            println("notification ${i + 1}: ${extras.getCharSequence(Notification.EXTRA_TITLE)} — ${extras.getCharSequence(Notification.EXTRA_TEXT)}" +
-                (extras.getParcelableArray(Notification.EXTRA_MESSAGES)?.joinToString(prefix = " ", separator = " / ") { (it as Bundle).getCharSequence("text").toString() } ?: "") +
-                (n.actions?.joinToString(prefix = " [", postfix = "]") { it.title } ?: ""))
-        }
+        all.forEachIndexed { i, line -> println("notification ${i + 1}: $line") }
+    }
+
+    /** Each posted notification as one line: its title, text, messages and actions. */
+    private fun notificationLines(): List<String> = posted().map { n ->
+        val extras = n.extras
+        "${extras.getCharSequence(Notification.EXTRA_TITLE)} — ${extras.getCharSequence(Notification.EXTRA_TEXT)}" +
+            (extras.getParcelableArray(Notification.EXTRA_MESSAGES)?.joinToString(prefix = " ", separator = " / ") { (it as Bundle).getCharSequence("text").toString() } ?: "") +
+            (n.actions?.joinToString(prefix = " [", postfix = "]") { it.title } ?: "")
     }
 
     /** `notification N` taps it; `notification N ACTION [text]` taps an action, typing the text into its reply field. */
@@ -373,9 +390,16 @@
 
     private var numbered: List<SemanticsNode> = emptyList()
 
+    /** Every node the last reading of the screen went through, the numbered ones among them. */
+    private var visible: List<SemanticsNode> = emptyList()
+
+    /** Whether the last reading of the screen failed: then it looks empty, and that says nothing. */
+    private var unread = false
+
     private fun roots(): List<SemanticsNode> = try {
-        rule.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        rule.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).also { unread = false }
     } catch (e: Throwable) {
+        unread = true
         if (e.toString() != lastError) { lastError = e.toString(); println("! the app failed: $e"); e.printStackTrace(System.out) }
         emptyList()
     }
@@ -385,8 +409,11 @@
     private fun screen(): String {
         val out = StringBuilder()
         val actionable = mutableListOf<SemanticsNode>()
+        val nodes = mutableListOf<SemanticsNode>()
+        visible = nodes
         fun walk(node: SemanticsNode, depth: Int) {
             if (!placed(node)) return
+            nodes += node
             val line = describe(node)
             var next = depth
             if (line != null) {
@@ -420,7 +447,7 @@
         if (editable != null) parts += "field"
         c.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }?.takeIf { it.isNotBlank() }?.let { parts += "\"$it\"" }
         c.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { parts += "($it)" }
-        if (editable != null) parts += "= \"" + (if (c.contains(SemanticsProperties.Password)) "•".repeat(editable.length) else editable.text) + "\""
+        fieldValue(node)?.let { parts += "= \"$it\"" }
         c.getOrNull(SemanticsProperties.ToggleableState)?.let { parts += if (it == ToggleableState.On) "(on)" else "(off)" }
         if (c.getOrNull(SemanticsProperties.Selected) == true) parts += "(selected)"
         if (c.contains(SemanticsProperties.Disabled)) parts += "(disabled)"
@@ -452,15 +479,22 @@
             (!clickable || it.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick)) &&
                 (!editable || it.config.contains(androidx.compose.ui.semantics.SemanticsActions.SetText))
         }
-        val found = if (target.startsWith("#")) numbered[target.drop(1).toInt() - 1] else {
-            val candidates = numbered.filter(wanted)
-            fun texts(n: SemanticsNode) = (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
-            candidates.firstOrNull { n -> texts(n).any { it.equals(target, ignoreCase = true) } }
-                ?: candidates.firstOrNull { n -> texts(n).any { it.contains(target, ignoreCase = true) } }
-                ?: throw IllegalArgumentException("nothing ${if (editable) "to type into" else "to tap"} named \"$target\"")
-        }
+        val found = if (target.startsWith("#")) numbered[target.drop(1).toInt() - 1] else named(target, numbered.filter(wanted))
+            ?: throw IllegalArgumentException("nothing ${if (editable) "to type into" else "to tap"} named \"$target\"")
         return byId(found.id)
+    }
+
+    /** The first of [candidates] whose whole text is [target], else the first with [target] as a part of its text. */
+    private fun named(target: String, candidates: List<SemanticsNode>): SemanticsNode? {
+        fun texts(n: SemanticsNode) = (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
+        return candidates.firstOrNull { n -> texts(n).any { it.equals(target, ignoreCase = true) } }
+            ?: candidates.firstOrNull { n -> texts(n).any { it.contains(target, ignoreCase = true) } }
+    }
+
+    /** What a field holds, a password as bullets; null when the node is no field. */
+    private fun fieldValue(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.EditableText)?.let {
+        if (node.config.contains(SemanticsProperties.Password)) "•".repeat(it.length) else it.text
     }
 
     private fun byId(id: Int) = rule.onAllNodes(androidx.compose.ui.test.SemanticsMatcher("node $id") { it.id == id })[0]
@@ -488,7 +522,135 @@
         }
     }
 
+    // ── Checks ───────────────────────────────────────────────────────────────
+
+    /** What an `expect` says: [text] is true of the [subject] or, when [negated], is not. */
+    private class Claim(val subject: String, val text: String, val negated: Boolean)
+
+    private var checked = 0
+    private val unmetChecks = mutableListOf<String>()
+
+    /** How many toasts there were when the last command other than a check began. */
+    private var toastsBefore = 0
+
+    /**
+     * `expect …` checks at once; `within SECONDS expect …` lets time pass until the check holds, that
+     * long at most. A check that can't be understood counts as one that does not hold, so a misspelt
+     * line never lets a script pass.
+     */
+    private fun verify(command: String) {
+        checked++
+        val why = try {
+            val words = command.split(' ', limit = 3)
+            val patient = words[0] == "within"
+            val seconds = if (patient) words.getOrNull(1)?.toDoubleOrNull() else 0.0
+            val millis = (requireNotNull(seconds) { "within needs a number of seconds" } * 1000).toLong()
+            val said = if (patient) words.getOrElse(2) { "" }.trim() else command
+            require(said.substringBefore(' ') == "expect") { "within SECONDS is followed by expect" }
+            val claim = parse(said.substringAfter(' ', "").trim())
+            pass(millis) { unmet(claim) == null }
+            unmet(claim).also { if (millis > 0) settle(300) }
+        } catch (e: Throwable) {
+            "${e.javaClass.simpleName}: ${e.message?.lineSequence()?.firstOrNull()}"
+        }
+        if (why == null) println("ok") else {
+            unmetChecks += "$command: $why"
+            println("! not met: $why")
+        }
+    }
+
+    private fun parse(said: String): Claim {
+        val negated = said.substringBefore(' ') == "not"
+        val words = if (negated) said.substringAfter(' ', "").trim() else said
+        val subject = words.substringBefore(' ')
+        val text = words.substringAfter(' ', "").trim()
+        require(subject in SUBJECTS) { "expect takes one of $SUBJECTS" }
+        require(text.isNotEmpty()) { "expect $subject needs a text" }
+        require(subject != "field" || text.indexOf('=') > 0) { "expect field needs NAME = VALUE" }
+        return Claim(subject, text, negated)
+    }
+
+    /** Why the claim does not hold at this moment, or null when it does. */
+    private fun unmet(claim: Claim): String? {
+        screen()
+        if (unread && claim.subject !in OFF_SCREEN) return "the screen can't be read"
+        return when (claim.subject) {
+            "field" -> unmetField(claim)
+            in STATES -> unmetState(claim)
+            else -> unmetText(claim)
+        }
+    }
+
+    private fun unmetText(claim: Claim): String? {
+        val there: List<String> = when (claim.subject) {
+            "screen" -> visible.flatMap(::shownTexts)
+            "notification" -> notificationLines()
+            "toast" -> listOfNotNull(recentToast())
+            else -> PhoneGallery.saved().map { it.toString() }
+        }
+        val found = there.firstOrNull { it.contains(claim.text, ignoreCase = true) }
+        return when {
+            claim.negated -> found?.let { "there is \"$it\"" }
+            found != null -> null
+            claim.subject == "screen" -> "the screen does not show it"
+            else -> "there is " + there.joinToString(" / ").ifEmpty { "none" }
+        }
+    }
+
+    /** A field that is not on the screen meets no claim, a negated one neither. */
+    private fun unmetField(claim: Claim): String? {
+        val (name, value) = claim.text.split('=', limit = 2).map { it.trim() }
+        val field = named(name, visible.filter { fieldValue(it) != null }) ?: return "no field is named \"$name\""
+        val held = fieldValue(field)
+        return if ((held == value) != claim.negated) null else "it holds \"$held\""
+    }
+
+    /** A control that is not on the screen, or has no such state, meets no claim, a negated one neither. */
+    private fun unmetState(claim: Claim): String? {
+        val state = claim.subject
+        val control = named(claim.text, visible.filter { inState(it, state) != null })
+            ?: return "nothing named \"${claim.text}\" can be $state"
+        return if (inState(control, state) != claim.negated) null else if (claim.negated) "it is $state" else "it is not $state"
+    }
+
+    /** Whether the node is in the [state] (one of [STATES]); null when it is no control that has such a state. */
+    private fun inState(node: SemanticsNode, state: String): Boolean? {
+        val c = node.config
+        return when (state) {
+            "on" -> c.getOrNull(SemanticsProperties.ToggleableState)?.let { it == ToggleableState.On }
+            "off" -> c.getOrNull(SemanticsProperties.ToggleableState)?.let { it != ToggleableState.On }
+            "selected" -> c.getOrNull(SemanticsProperties.Selected)
+            else -> c.contains(SemanticsProperties.Disabled)
+                .takeIf { it || c.contains(SemanticsActions.OnClick) || c.contains(SemanticsActions.SetText) }
+        }
+    }
+
+    /** The node's texts as the printout has them, without its number, role and state. */
+    private fun shownTexts(node: SemanticsNode): List<String> = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text },
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
+        fieldValue(node),
+        node.config.getOrNull(SemanticsProperties.Error),
+    )
+
+    /** The latest toast, unless it is older than the last command other than a check. */
+    private fun recentToast(): String? =
+        if (org.robolectric.shadows.ShadowToast.shownToastCount() > toastsBefore) org.robolectric.shadows.ShadowToast.getTextOfLatestToast() else null
+
+    /** Sums the checks up at the end; when [failing], one that did not hold fails the run. */
+    private fun report(failing: Boolean) {
+        if (checked == 0) return
+        val outcome = "checks: $checked, not met: ${unmetChecks.size}" + unmetChecks.joinToString("") { "\n  $it" }
+        println(outcome)
+        if (failing && unmetChecks.isNotEmpty()) throw AssertionError(outcome)
+    }
+
     companion object {
+        private val CHECKS = listOf("expect", "within")
+        private val STATES = listOf("on", "off", "selected", "disabled")
+        private val OFF_SCREEN = listOf("notification", "toast", "picture")
+        private val SUBJECTS = listOf("screen", "field") + STATES + OFF_SCREEN
+
         /** The device's key store, which Robolectric lacks, is there before the app starts. */
         @BeforeClass
         @JvmStatic
@@ -521,6 +683,13 @@
             |  pictures                   list the pictures saved to the phone's Pictures
             |  restart                    close the app and launch it again
             |  wait [SECONDS]             let time pass
+            |  expect [not] screen TEXT   check that the screen shows TEXT (a part of a text will do, in any case)
+            |  expect [not] field NAME = VALUE   check the whole value of a field
+            |  expect [not] on|off|selected|disabled NAME   check the state of a control
+            |  expect [not] notification|picture TEXT   check the posted notifications or the saved pictures
+            |  expect [not] toast TEXT    check the latest toast, if it came since the last command other than a check
+            |  within SECONDS expect …    let time pass until the check holds, SECONDS at most
+            |                             (in a script, a check that does not hold fails the run)
             |  server tokens | expire | text NUMBER BODY | chat PERSON_ID BODY [THREAD_ID] | call NUMBER [OUTCOME] | voicemail NUMBER [TRANSCRIPT] | fax NUMBER
             |  show | help | quit
         """.trimMargin()
